The inspiration cards on the home screen have a fixed small size and show at most two lines of text, so a longer prompt ends in an ellipsis. The only thing a user can do with such a card is tap it, which hands the whole prompt on before they have read it.

Let the user hold a cut-off card to read its full text in place, and hold it again to fold it back. Screen readers should announce that action. Tapping must still pick the prompt, open or folded, and cards whose text already fits should look and behave as they do now.

Each inspiration card is a Box of 150 by 72 dp with 12 dp padding, which leaves the text 126 by 48 dp. The Text inside is 12 sp, limited to two lines, with TextOverflow.Ellipsis. Whatever does not fit is gone from the screen, and the only gesture on the card is a clickable that calls onPick with item.zh. So the user picks the full prompt on the strength of its opening words.

The simplest answer would be a bigger card or a higher line limit, but that makes every card pay for the few long ones and still guesses at a length. The row is meant to be a compact strip, so I keep the folded size and let a single card open on demand. A long press suits this because tap is already taken by picking, and the home screen passes its own onPick in here, so that meaning has to stay. combinedClickable comes from the same foundation library as clickable and carries both gestures. It is marked experimental in some versions of that library, hence the opt-in on the one function that uses it.

The card now needs state of its own, so I move it into a private composable that the row calls for each item. It remembers two things: whether it is open, and whether the folded text was cut off. Both are keyed on the text. The items are addressed by index with no key, so if the list behind the MutableState is replaced, another prompt can land in the same slot; without the key it could inherit an open card. I use plain remember, so a card that scrolls far enough away to be disposed comes back folded, which seems right for a quick peek.

The long press should exist only where there is something to reveal. The layout result already knows this through hasVisualOverflow, which covers both running past two lines and running out of height at a large font scale. I record it only while the card is folded. An open card normally has no overflow, and storing that would take away the gesture needed to close it again. When nothing is cut off, the long-click handler is null, so a slow press on a short card still counts as a click on release, as it does with clickable.

An open card is 260 dp wide with a minimum height of 72 dp and no line limit. Widening first keeps most prompts close to the strip's height, and the height may grow when the width is not enough. The row probably becomes taller while such a card is open, which I accept over clipping the text a second time. The gradient, corner radius, padding and font stay the same in both states.

Take a Chinese prompt of 40 characters at normal font scale. At 12 sp about ten characters fit on a line, so today roughly the first twenty appear, and the rest can be read only after picking. With the change the folded card looks the same, but holding it gives 236 dp of text width, about nineteen characters a line, so all 40 fit on about three lines. A four-character prompt such as 写一首诗 fits on one line, reports no overflow, and gets no long press at all.

One behaviour does change for existing users: holding a cut-off card and then letting go currently picks it, and will now open it instead. That is the purpose of the request. The long press also carries a label, 展开全文 when folded and 收起 when open, so a screen reader can offer the action by name. The class comment describes only the tap, so it has to mention the hold as well.

A UI test should pin down that a long prompt opens on a long press without calling onPick, folds on a second one, and hands over its full text when tapped in either state. It should also check that a short prompt exposes no long-click action, and that replacing the list while a card is open leaves the new prompt in that slot folded.

@@ -1,17 +1,25 @@
 package app.account
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,17 +55,40 @@
 
 /**
  * Kind 4: the home's inspiration row (UiActionHandler's last variant with InspoItemCard): one gradient card per item of
- * [items]; a tap hands the item's text to [onPick].
+ * [items]; a tap hands the item's text to [onPick], a long press opens or folds a card whose text is cut off.
  */
 class InspirationRowContent(val items: MutableState<*>, val kind: Int, val onPick: Function1<Any?, *>) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val list = items.value as List<*>
         scope.items(list.size) { index ->
             val item = list[index] as InspoItem
-            Box(Modifier.size(150.dp, 72.dp).background(Brush.linearGradient(GRADIENTS[index % GRADIENTS.size]), RoundedCornerShape(14.dp))
-                .clickable { onPick(item.zh) }.padding(12.dp)) {
-                Text(item.zh, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
+            InspirationCard(item.zh, GRADIENTS[index % GRADIENTS.size]) { onPick(item.zh) }
+        }
+    }
+
+    /** One card of the row. The long press exists only while the folded card cuts [text] off. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun InspirationCard(text: String, gradient: List<Color>, onTap: () -> Unit) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var cutOff by remember(text) { mutableStateOf(false) }
+        val toggle: () -> Unit = { expanded = !expanded }
+        val frame = if (expanded) Modifier.width(260.dp).heightIn(min = 72.dp) else Modifier.size(150.dp, 72.dp)
+        Box(frame.background(Brush.linearGradient(gradient), RoundedCornerShape(14.dp))
+            .combinedClickable(
+                onLongClickLabel = if (expanded) "收起" else "展开全文",
+                onLongClick = if (cutOff) toggle else null,
+                onClick = onTap
+            ).padding(12.dp)) {
+            Text(
+                text,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // An open card has no overflow; recording that would take away the press that folds it.
+                onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow }
+            )
         }
     }
 
